The adapter tracks whether it is set up in two separate ways, and the two can disagree. If setup throws after the ad view exists, isInitialized reports false while load and showInto still use the half-configured view. The same "not initialised" handling is also written out twice, and view setup is buried among listener callbacks that do nothing. Simplify the class so that one fact decides readiness everywhere and each rule appears once. Loading, showing, callback results, log texts and template heights must otherwise stay as they are, including after destroy.

The adapter holds two pieces of state that mean nearly the same thing. The adView field is null until initNative creates a view, and the initialized flag is false until init reaches the line after initNative. isInitialized answers from the flag, while load and showInto answer from the field. A reader has to work out whether the two can part ways, and nothing in the code says that they should. That is the main thing I want to simplify.

They can in fact part ways. initNative assigns adView as soon as the constructor returns, and only then sets the unit id, the size and the listener. If one of those calls throws, init never reaches the flag. The field then holds a view without its full configuration, isInitialized says false, and load would still send a request on that view. I don't know of a particular input that triggers this, but the order of the statements allows it.

The simplest cure is to keep one piece of state. I prefer to keep the view and drop the flag, because load and showInto need the view anyway, and a boolean beside it adds no information once the field is assigned at the right moment. Keeping the flag and making the other methods test it would also work, but it would leave two fields to hold in step, which is the awkwardness I am trying to remove.

For the field to carry that meaning, it must be written last. I configure a local view in initNative, give it the unit id, size and listener, and store it in adView as the final statement. From then on a non-null adView means that setup ran to the end, which is what the flag meant. isInitialized becomes a plain null test on the field, and init only has to return true after initNative.

This has one visible consequence, limited to setup that throws partway. On a first init, load and showInto then log "Not init" instead of working with an unfinished view. On a repeated init that fails, the earlier, complete view stays in the field instead of being replaced by the unfinished one. In both cases isInitialized gives the same answer as before, and the exception still leaves init unchanged. I think this is the behaviour the flag was hinting at.

Destroy needs some care. The comment on the flag records that destroy leaves it true, and callers may rely on that. I therefore don't want to clear adView on destroy, tempting as that looks with a null test in place, because isInitialized would start returning false afterwards. The comment on the field should say this outright, so that nobody later adds the assignment without noticing what it does to isInitialized.

Next is the repeated guard. load and showInto each have an if on the view with an else branch that logs "Not init". I move the test and the message into one private helper that returns whether the adapter is ready, and both methods wrap their work in it. The helper asks isInitialized instead of testing the field itself, so the definition of ready sits in exactly one place. The log text stays the same, character for character.

load also mixes two jobs: deciding what the request contains and sending it. I move the first into a private method that returns the finished AdRequest, taking the test device rule and its comment along unchanged. What remains in load reads as three steps: log, build, send if ready. Logging still governs the test device in the same way, and an empty stored id is still skipped.

It would be natural to check readiness before building the request, and I choose not to. Today the builder is filled first, which with logging on includes reading the test device id using the stored context, and only then is the view checked. Swapping the two would change what happens when load comes before init, since that preference read would no longer take place. That might be an improvement, but it is a separate decision, so the request is still built first.

In initNative the template height is worked out twice, once for the log line and once for the AdSize. I compute it once at the top and use it in both places. It has to stay ahead of MobileAds.initialize, because an unsupported style currently throws while the log message is being put together, before the SDK is touched or any view exists. With the local variable as the first statement, that exception still comes at the same point.

The listener overrides onAdLeftApplication, onAdOpened and onAdClosed with empty bodies. AdListener is a class whose own versions of these callbacks do nothing, so the overrides only hide the two that matter. I drop them and put the listener in its own small method, which leaves initNative as a short, straight sequence. onAdFailedToLoad and onAdLoaded keep their null checks and still read the listener field when the event arrives, so a callback replaced by a later init is still the one notified.

Take a unit with style 2. At present getTemplateHeight runs twice and gives 132 each time; the log line ends in 132 and the size is full width by 132. With the new code it runs once, and the same 132 reaches both. When the view reports error code 3, the callback receives "3" either way. Styles 3 and 4 both return 300 from separate branches today; letting the two labels share one return gives the same result.

Now take an adapter on which init has never run, with logging off. At present showInto finds a null field, logs "Not init" and leaves the parent's children alone. With the new code the helper finds isInitialized false, logs the same text, and the parent is again untouched. load logs its own line, builds a request without a test device, and then logs "Not init", also as today. NativeAdMediator creates the adapter with the no-argument constructor, and that keeps working because no constructor comes in.

A test should pin down the agreement between the methods: isInitialized is false before init, true after a successful one, and still true after destroy. It should check that load and showInto do no view work while it is false, and that styles 3 and 4 both give 300. The most useful case is a setup step that throws after the view is constructed, with isInitialized false and load sending nothing. That one probably needs a stubbed view, since the real one depends on the ads SDK.

@@ -30,11 +30,11 @@
 
     private Context context;
     private FetchAppConfigResult.NativeUnit unit;
+    /**
+     * Null until init has fully configured a view, so a non-null value means the adapter is
+     * initialized. destroy keeps the reference, and the adapter still counts as initialized then.
+     */
     private NativeExpressAdView adView;
-    /**
-     * Set only when init gets past the carousel check; destroy leaves it true.
-     */
-    private boolean initialized = false;
     private String unitId;
     private AdCallback listener;
 
@@ -52,7 +52,6 @@
         // A style outside 1 to 4 makes getTemplateHeight throw here, so init throws instead of
         // returning false.
         initNative();
-        initialized = true;
         return true;
     }
 
@@ -62,27 +61,25 @@
     }
 
     private void initNative() {
-        L.e("AdMobAdapter: ", "initNative: templete height: " + getTemplateHeight());
+        // Computed first so that an unsupported style throws before any other setup happens.
+        int templateHeight = getTemplateHeight();
+        L.e("AdMobAdapter: ", "initNative: templete height: " + templateHeight);
         MobileAds.initialize(context);
-        adView = new NativeExpressAdView(context);
-        adView.setAdUnitId(unitId);
+        NativeExpressAdView view = new NativeExpressAdView(context);
+        view.setAdUnitId(unitId);
         // The width spans the container and the height comes from the style; for example, style 2
         // gives 132.
-        AdSize adSize = new AdSize(AdSize.FULL_WIDTH, getTemplateHeight());
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLeftApplication() {
-            }
+        view.setAdSize(new AdSize(AdSize.FULL_WIDTH, templateHeight));
+        view.setAdListener(createAdListener());
+        // Stored last, so that a view whose setup threw is never taken for a usable one.
+        adView = view;
+    }
 
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
+    /**
+     * Passes load results on to the AdCallback; the other ad events are ignored.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 // The numeric error code reaches the callback as a string, so code 3 arrives as
@@ -94,12 +91,19 @@
             public void onAdLoaded() {
                 if (listener != null) listener.onAdLoaded();
             }
-        });
+        };
     }
 
     @Override
     public void load(Bundle data) {
         Log.e("AdMobAdapter: ", "load");
+        AdRequest request = buildRequest();
+        if (checkInit()) {
+            adView.loadAd(request);
+        }
+    }
+
+    private AdRequest buildRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // The stored test device id is added only while logging is on; with logging off, requests
         // carry no test device.
@@ -109,27 +113,32 @@
                 builder.addTestDevice(id);
             }
         }
-        if (adView != null) {
-            adView.loadAd(builder.build());
-        } else {
+        return builder.build();
+    }
+
+    /**
+     * Returns whether the ad view can be used, and logs "Not init" when it cannot.
+     */
+    private boolean checkInit() {
+        if (!isInitialized()) {
             L.e("Not init");
+            return false;
         }
+        return true;
     }
 
     @Override
     public void showInto(ViewGroup parent) {
-        if (adView != null) {
+        if (checkInit()) {
             // The parent is emptied first so that the ad view becomes its only child.
             parent.removeAllViews();
             parent.addView(adView);
-        } else {
-            L.e("Not init");
         }
     }
 
     @Override
     public boolean isInitialized() {
-        return initialized;
+        return adView != null;
     }
 
     @Override
@@ -154,7 +163,6 @@
             case 2:
                 return 132;
             case 3:
-                return 300;
             case 4:
                 return 300;
             default:
